The GIF toggle on the theme screen can be switched on even when no GIF has been downloaded. Opening the screen resets a stored "on" to off when ThemeResources.getGiffFile finds nothing, but tapping the toggle skips that check. The screen then shows "on" and stores true for a GIF that does not exist. The shown state is also checked only once, when the screen is created, so it goes stale after returning to the screen or after a download finishes. The toggle should only ever show and store "on" while a GIF file exists, and the user should be told why a tap did nothing.

The screen keeps one persisted flag, "giff_view" in PrefStore, and mirrors it in toggleImage with either n_on_btn or n_off_btn. onCreate checks it once. If the flag is true and ThemeResources.getGiffFile(this) returns non-null, it shows the on image. If the flag is true and the file is missing, it writes false back and shows the off image. Otherwise it shows off. That rule is sound: "on" is only meaningful when there is a GIF to show.

The click handler does not follow that rule. Once Dexter reports that both storage permissions are granted, it flips the flag. Going from on to off is fine. Going from off to on sets n_on_btn and writes true without looking at getGiffFile at all, and the comment there says so outright. That is the bug. A user who has not downloaded anything can still turn the feature on. Whatever reads "giff_view" elsewhere then probably tries to use a GIF that is not there. The next time the screen is created it silently resets the flag, so the user sees the switch they turned on come back off for no visible reason.

Take a concrete case. The flag is false, no GIF has been downloaded, so getGiffFile returns null, and the user taps with both permissions granted. Today the image becomes n_on_btn and the flag becomes true. After the fix the handler sees a null file on the off-to-on path. It keeps n_off_btn, leaves the flag false, and shows a short Toast asking for a GIF to be downloaded first. Without that message the tap would look broken, because permission was granted and nothing visibly changed. The on-to-off path stays exactly as it is, since turning the feature off never needs a file.

The second weakness is when the check runs. It runs only in onCreate, but the file can change while the activity exists. The user can leave the screen, the GIF can disappear, and on return onCreate does not run again. Take a second case. The flag is true and the file exists when the screen opens, so it shows on. The file is then removed while the activity is paused, and the user comes back. Today the image still says on and the flag stays true. After the fix onResume runs the same check, finds null, writes false and shows off.

To keep one rule in one place, I move the block from onCreate into a small package-private method, syncToggle. It keeps the original branches: on image only for a true flag with a file present, reset to false when the flag is true but the file is missing, off image otherwise. onResume calls it. onResume always follows onCreate before the window is drawn, and by then galleryLocker and toggleImage are assigned. So onCreate no longer needs to set the image itself, and I leave a one-line comment there pointing to onResume. I considered calling syncToggle from both places, but that would read the preference twice on every launch for no gain.

onFinished comes from GiffListener and reloads the grid after the adapter's work completes. That work is most likely a download, or possibly a removal, and either can change what getGiffFile returns. So onFinished now calls syncToggle before loadGiffs. Since the toggle is only ever forced off when the file is missing, this cannot turn the feature on by itself. It can only correct a stale "on". Whether onFinished arrives on the main thread still has to be checked. It is probably invoked from the adapter on the UI thread, the same way loadGiffs already touches recyclerView from its callback.

Why not simply copy the onCreate check into the click handler and leave it there? That would fix the tap, but the staleness would remain and there would be three copies of one condition. The click handler still needs its own file check on the off-to-on path, because that path writes true, which syncToggle never does. It relies on the same getGiffFile test, so both places agree on what "available" means. The handler keeps its early return when permissions are denied, so a denied request still changes neither the image nor the flag.

There are a few edge cases. If the flag is already true and the file exists, the tap still turns it off as before. If the flag is true but the file vanished after the last resume, the tap takes the on-to-off branch, which writes false, so it still ends in a consistent state. If getGiffFile starts returning a file after a download, nothing turns the feature on automatically. The user still has to tap, which matches today's behaviour of leaving the choice to the user.

The Toast needs android.widget.Toast imported, alongside the existing android.widget.ImageView import. The text is a plain literal, because the file uses no string resources apart from layout and drawable ids. It is shown with LENGTH_SHORT because it is a hint, not an error.

Comments have to follow the code. The class header currently says onCreate sets the toggle image from the stored flag and that onFinished only reloads the grid. Both become false, so the header now says that onResume applies the flag subject to a GIF existing and that onFinished re-checks the toggle. The comment in the click handler that says turning on does not check getGiffFile is replaced with one describing the new guard. The onFinished javadoc gains the reason for the re-check.

A test should pin down four things. First, with permissions granted, no GIF file and the flag false, a tap leaves the flag false and the image off. Second, with a file present, the same tap sets the flag true and the image on. Third, with the flag true and the file removed, a pause and resume leaves the flag false and shows n_off_btn. Fourth, onFinished with the file missing clears a stored true. The existing case, a tap from on to off, should still write false whether or not a file exists.

Nothing else in the file's surface changes. loadGiffs, the adapter handling, the first Dexter request and the "giff_view" key with its boolean format all stay as they are. Saved preferences from earlier runs are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of downloadable GIF themes together with an on/off toggle whose state
  * is kept in PrefStore under "giff_view". onCreate asks Dexter for several permissions without
- * acting on the outcome. It then wires the RecyclerView, sets the toggle image from the stored
- * flag and calls loadGiffs. loadGiffs asks the GiffLoader singleton for data, and its callback
- * builds a new GiffDownloadAdapter from the GiffThemeRecord it receives. onFinished, from
- * GiffListener, reloads the grid the same way.
+ * acting on the outcome. It then wires the RecyclerView and calls loadGiffs. onResume sets the
+ * toggle image from the stored flag, which only counts as on while a GIF file exists. loadGiffs
+ * asks the GiffLoader singleton for data, and its callback builds a new GiffDownloadAdapter from
+ * the GiffThemeRecord it receives. onFinished, from GiffListener, re-checks the toggle and reloads
+ * the grid the same way.
  */
 package com.tormetra.newapp.lock.Giff;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +65,7 @@
         this.recyclerView.setHasFixedSize(true);
         // Three columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A stored "on" is honoured only while ThemeResources.getGiffFile returns non-null.
-        // Otherwise the flag is reset to false and the off image is shown.
-        if (this.galleryLocker.getBoolean("giff_view")) {
-            if (ThemeResources.getGiffFile(this) != null) {
-                this.toggleImage.setImageResource(R.drawable.n_on_btn);
-            } else {
-                this.galleryLocker.putBoolean("giff_view", false);
-                this.toggleImage.setImageResource(R.drawable.n_off_btn);
-            }
-        } else {
-            this.toggleImage.setImageResource(R.drawable.n_off_btn);
-        }
+        // The toggle image is applied in onResume, which always follows onCreate.
         this.toggleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Toggling needs only the two storage permissions. If either is denied, the click
@@ -88,12 +79,18 @@
                         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                             return;
                         }
-                        // Flips the state. On becomes the off image plus false, and off becomes
-                        // the on image plus true. Unlike onCreate, turning on does not check
-                        // getGiffFile.
+                        // Flips the state. On becomes the off image plus false. Off becomes the
+                        // on image plus true only while ThemeResources.getGiffFile returns
+                        // non-null, the same rule syncToggle applies, so the flag never claims a
+                        // GIF that is not there.
                         if (GiffActivity.this.galleryLocker.getBoolean("giff_view")) {
                             GiffActivity.this.toggleImage.setImageResource(R.drawable.n_off_btn);
                             GiffActivity.this.galleryLocker.putBoolean("giff_view", false);
+                            return;
+                        }
+                        if (ThemeResources.getGiffFile(GiffActivity.this) == null) {
+                            GiffActivity.this.toggleImage.setImageResource(R.drawable.n_off_btn);
+                            Toast.makeText(GiffActivity.this, "Download a GIF before turning this on", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         GiffActivity.this.toggleImage.setImageResource(R.drawable.n_on_btn);
@@ -103,6 +100,30 @@
             }
         });
         loadGiffs();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The GIF may have changed while the screen was away, so the flag is checked again.
+        syncToggle();
+    }
+
+    /**
+     * Shows the toggle image for the stored "giff_view" flag. A stored "on" is honoured only while
+     * ThemeResources.getGiffFile returns non-null. Otherwise the flag is reset to false and the
+     * off image is shown.
+     */
+    void syncToggle() {
+        if (this.galleryLocker.getBoolean("giff_view")) {
+            if (ThemeResources.getGiffFile(this) != null) {
+                this.toggleImage.setImageResource(R.drawable.n_on_btn);
+            } else {
+                this.galleryLocker.putBoolean("giff_view", false);
+                this.toggleImage.setImageResource(R.drawable.n_off_btn);
+            }
+        } else {
+            this.toggleImage.setImageResource(R.drawable.n_off_btn);
+        }
     }
 
     public void loadGiffs() {
@@ -118,9 +139,11 @@
     }
 
     /**
-     * Reloads the whole list, which replaces the adapter rather than updating the existing one.
+     * Reloads the whole list, which replaces the adapter rather than updating the existing one,
+     * and re-checks the toggle because the finished work may have changed the GIF file.
      */
     public void onFinished() {
+        syncToggle();
         loadGiffs();
     }
 }
